The wrapper that stores the arguments of a composable call for later replay tells its two kinds of call apart by a bare 0 and 1. Each constructor fills the shared slots on its own, and replay treats anything that is not the first kind as the menu. If a kind is ever added without its own replay step, it would run down the menu path with the wrong arguments. Please make the kinds recognisable by name, fill the slots in one place, and have replay reject an unknown kind clearly. Existing text row and menu calls must behave exactly as today.

The class carries arguments for two different calls in one set of fields, and `kind` is the only thing that says how to read them. One constructor writes `kind = 0` and the other `kind = 1`, while `invoke` tests `kind == 0` and sends everything else to the branch that casts `first` to `ChatModel`. The meaning of the two numbers is spread over three places, and nothing but the reader's memory ties them together.

The weak point is the plain `else`. Today it is harmless, because the two constructors only ever produce 0 and 1. But this design invites a further kind: the slots are typed as `Object`, so a new constructor compiles at once. If its author forgets the matching step in `invoke`, the object is treated as a menu. The likely result is a `ClassCastException` on the `ChatModel` cast, which says nothing about the missing step. If the first slot happened to hold a `ChatModel`, the failure would come later or take a stranger form.

The second weakness is that both constructors assign all eight fields separately. The lists look alike but are not in the same order: the menu one assigns `fourth` before `third` and `flag` after both. Since `onDrop` sits in `third` and `onDismiss` in `fourth`, that is the spot where a slip would be easiest to make and hardest to see, because both are `Function0` and no cast would complain.

I therefore give the two numbers names, `KIND_TEXT_ROW` and `KIND_MENU`, and let both public constructors delegate to one private constructor that takes the slots in a fixed order. Each public constructor then becomes a single line that shows the full mapping from its parameters to the slots. The private constructor has eight parameters where the public ones have seven, so it cannot compete with them in overload resolution, and the public signatures stay as they are.

I considered capturing the arguments in a lambda per kind, which would remove the casts altogether. However, the slots are public final fields, and other code may read them. I would have to keep them next to the captured values, so the same arguments would be held twice. An enum for the kind has a similar problem, since `kind` is a public `int`. Private `int` constants with the same values 0 and 1 give the names without touching what a reader of the field gets.

In `invoke` the menu branch now asks for `KIND_MENU` explicitly, and a final `else` throws an `IllegalStateException` that includes the number. Neither public constructor can reach it, so no present caller sees a new exception. I also compute `bitMask | 1` once, as `forcedBits`, ahead of the branches. Both replay paths need that same rule, yet the comment explaining it stands only in the text row branch. I leave the call to `ChatScreenUtils.shuffleBits` where it is in each argument list, so the casts and calls keep their order.

Take a text row with title "Hi", content "There", `hasAction` true and a `bitMask` of 6. Under the present lines `kind` is 0, `first` is "Hi", `second` is "There", and `shuffleBits` receives 7. Under the new lines the delegating call stores the same values in the same slots, `forcedBits` is 7, and `textRow` receives the same arguments. For a menu with a `bitMask` of 8, `kind` is 1 and `shuffleBits` receives 9 both before and after, with `onDrop` still in `third` and `onDismiss` still in `fourth`.

Now suppose somebody later adds a kind with the value 2 whose first slot holds a `String`, and forgets the replay step. With the present `else`, the cast to `ChatModel` fails and points at the menu. With the new branch the message is "Unknown kind: 2", which names the actual mistake. A `switch` would do equally well here, but the `if` chain keeps the two bodies and their local variables as they stand.

Tests should pin down the slot mapping, because the compiler cannot check it. The most valuable one builds a menu wrapper with two distinct `Function0` objects and checks that `onDrop` is in `third` and `onDismiss` in `fourth`; a text row test would do the same for `modifier` and `onClick`. Both should also assert that `kind` is still 0 or 1 respectively. The rejecting branch cannot be reached through the public constructors, so I would leave it without a test rather than open up the private constructor just for that.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 public final class ChatLambdaWrapper implements Function2 {
+    private static final int KIND_TEXT_ROW = 0;
+    private static final int KIND_MENU = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,14 +26,7 @@
     public final int changedBits;
 
     public ChatLambdaWrapper(String title, String content, boolean hasAction, Modifier modifier, Function0 onClick, int bitMask, int changedBits) {
-        kind = 0;
-        this.first = title;
-        this.second = content;
-        this.flag = hasAction;
-        this.third = modifier;
-        this.fourth = onClick;
-        this.bitMask = bitMask;
-        this.changedBits = changedBits;
+        this(KIND_TEXT_ROW, title, content, hasAction, modifier, onClick, bitMask, changedBits);
     }
 
     /**
@@ -38,27 +34,37 @@
      * order; invoke reads them back from those same slots.
      */
     public ChatLambdaWrapper(ChatModel model, Function2 content, Function0 onDismiss, Function0 onDrop, boolean isDropTargetArea, int bitMask, int changedBits) {
-        kind = 1;
-        this.first = model;
-        this.second = content;
-        this.fourth = onDismiss;
-        this.third = onDrop;
-        this.flag = isDropTargetArea;
+        this(KIND_MENU, model, content, isDropTargetArea, onDrop, onDismiss, bitMask, changedBits);
+    }
+
+    /**
+     * The only place that fills the slots. Every kind passed here needs its own branch in invoke,
+     * which rejects a kind it does not know.
+     */
+    private ChatLambdaWrapper(int kind, Object first, Object second, boolean flag, Object third, Function0 fourth, int bitMask, int changedBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
         this.bitMask = bitMask;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
+        // The changed argument of invoke is not read: for either kind the stored bitMask has its
+        // lowest bit forced on before ChatScreenUtils.shuffleBits, and changedBits is passed
+        // unchanged.
+        int forcedBits = bitMask | 1;
+        if (kind == KIND_TEXT_ROW) {
             String title = (String) first;
             String content = (String) second;
             Modifier modifier = (Modifier) third;
-            // The changed argument of invoke is not read: the stored bitMask has its lowest bit
-            // forced on before ChatScreenUtils.shuffleBits, and changedBits is passed unchanged.
-            ChatRows.textRow(title, content, flag, modifier, fourth, (Composer) composer, ChatScreenUtils.shuffleBits(bitMask | 1), changedBits);
+            ChatRows.textRow(title, content, flag, modifier, fourth, (Composer) composer, ChatScreenUtils.shuffleBits(forcedBits), changedBits);
             return Unit.INSTANCE;
-        } else {
+        } else if (kind == KIND_MENU) {
             ChatModel model = (ChatModel) first;
             Function2 content = (Function2) second;
             Function0 onDrop = (Function0) third;
@@ -70,10 +76,12 @@
                     onDrop,
                     flag,
                     (Composer) composer,
-                    ChatScreenUtils.shuffleBits(bitMask | 1),
+                    ChatScreenUtils.shuffleBits(forcedBits),
                     changedBits
             );
             return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
